The commitment-letter screen crashes if it is opened without the "apply_people_name" extra, because the name is compared to the "nullll" marker without any check. A blank name, or one padded with spaces, is shown as a signer. The result is an empty or oddly spaced "承诺人：" line with the controls hidden, so the user cannot apply. A quick double tap on the next button can also open the apply screen twice. The screen should treat a missing or blank name like an unapplied shop, show real names without stray spaces, and open the apply screen only once per tap sequence.

Right now `onCreate` reads `getIntent().getStringExtra("apply_people_name")` and immediately calls `people_name.equals("nullll")`. `getStringExtra` returns null when the extra is absent. Two different screens start this activity, a detail screen and the home fragment. If either of them, or any future caller, leaves the extra off, the activity throws a NullPointerException during creation and the user sees a crash instead of the letter. That is the most serious gap. It comes from the marker comparison assuming a caller contract that nothing enforces.

The second weakness is in the else branch. Any string that is not exactly "nullll" counts as a signer's name. An empty string or a run of spaces therefore hides `show_process`, the checkbox and the next button, and sets the text to "承诺人：" followed by nothing visible. The screen then claims the shop has a signer when it has none, and it offers no way forward. A name that arrives with leading or trailing spaces is shown with those spaces. A marker that arrives as " nullll" with a stray space is not recognised and would be printed as a signer called "nullll".

I have to decide what a missing or blank name should mean. The existing comment says "nullll" marks a shop with no application yet, so that branch already means "there is no signer". A null or blank value carries the same information: there is no one to show. Treating it as unapplied gives the user the checkbox and the next button, which is the only useful state when no signer is known. The other option would be to show the letter read-only with a placeholder signer. That would need a new display text, and it would still leave the shop with no way to apply. So I prefer to fold these cases into the unapplied path.

To keep this readable I move the decision into a small private static helper. It returns true for null, for a value that is empty after trimming, and for the marker once surrounding spaces are removed. The marker string becomes a named constant next to `REQUEST_CODE_APPLY`, so the helper does not repeat the literal. In the else branch the helper has already ruled out null, so `people_name.trim()` is safe there, and the displayed text is "承诺人：" plus the trimmed name. The marker value itself stays "nullll", and callers that pass it today get exactly the same screen.

Some examples. With no extra at all, the current code throws at `people_name.equals`. With the new code, `isUnappliedShop(null)` is true, so the checkbox and next button become visible and `show_process` keeps its layout visibility. With the extra set to three spaces, the current code hides the controls and sets the text to "承诺人：" followed by three spaces. The new code trims to an empty string, treats the shop as unapplied and shows the controls. With " X " the current text is "承诺人： X " and the new text is "承诺人：X". With "nullll" both versions show the controls.

The double tap is a separate edge case on the same flow. The click listener calls `startActivityForResult` every time the box is checked and the button is tapped. Two taps landing before the new activity covers the screen start `ApplyDoorPalaqueActivity` twice. The user then has to finish or back out of two stacked apply screens, and this activity receives two results. I add a boolean field that is set just before launching and checked at the top of the click handler, so further taps are ignored while the apply screen is pending. The unchecked-box toast path does not touch the flag, so tapping without ticking the box still shows the toast every time.

The flag has to be cleared whenever the apply screen reports back, not only on success. The existing comment in `onActivityResult` is explicit that a cancelled application leaves the letter visible so the user can try again. So I reset the flag for any result carrying `REQUEST_CODE_APPLY`, before the existing RESULT_OK check. The success path still sets RESULT_OK with the original intent and finishes as it does now. I considered disabling the button instead of using a flag. But re-enabling it would need the same reset point, and a disabled look might confuse users who come back after cancelling. A flag keeps the visible behaviour identical.

I also considered saving the flag in `onSaveInstanceState`. If the activity is recreated while the apply screen is open, the field starts as false again. The result is still delivered to the recreated instance, and the button sits underneath the apply screen in the meantime. Nothing is lost, so I leave state saving out.

The header comment at the top of the file describes the "nullll" rule as the only trigger for the checkbox path. That becomes incomplete, so I extend it to say that a missing or blank name is handled the same way and that names are shown trimmed. I also reword the inline comment above the extra lookup to match.

A test should pin down a few cases. Launching without the extra must not crash and must show the checkbox and button. An empty or whitespace-only name must show the controls. A padded name must be shown trimmed after "承诺人：". " nullll " must count as unapplied. On the click side, two rapid clicks with the box checked must start exactly one activity. After a RESULT_CANCELED result, a further click must start the apply screen again. A RESULT_OK result must still finish the screen with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the door-plaque commitment letter for a shop. When the "apply_people_name" extra is the
- * marker "nullll", a confirmation checkbox and a next button are shown, and moving on to
- * ApplyDoorPalaqueActivity requires the box to be ticked. For any other name, the progress area,
- * checkbox and button are hidden and the name is shown as the signer. A successful application
- * result is passed back to this activity's caller and the screen closes.
+ * marker "nullll" (surrounding spaces ignored), or is missing or blank, a confirmation checkbox and
+ * a next button are shown, and moving on to ApplyDoorPalaqueActivity requires the box to be ticked.
+ * Repeated taps while the apply screen is open do not start it again. For any other name, the
+ * progress area, checkbox and button are hidden and the trimmed name is shown as the signer. A
+ * successful application result is passed back to this activity's caller and the screen closes.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -31,6 +32,15 @@
      * Request code that identifies the ApplyDoorPalaqueActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_APPLY = 120;
+    /**
+     * Value of the "apply_people_name" extra that marks a shop with no application yet.
+     */
+    private static final String NOT_APPLIED_MARKER = "nullll";
+    /**
+     * Set while ApplyDoorPalaqueActivity has been started and has not reported back, so a quick
+     * second tap on the next button does not open the apply screen twice.
+     */
+    private boolean applyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,11 @@
         next_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(applyInProgress){
+                    return;
+                }
                 if(box.isChecked()){
+                    applyInProgress = true;
                     Intent intent = new Intent(getApplicationContext(),ApplyDoorPalaqueActivity.class);
                     startActivityForResult(intent,REQUEST_CODE_APPLY);
                 }else{
@@ -61,10 +75,11 @@
             }
         });
 
-       // The string "nullll" marks a shop with no application yet; any other value is treated as
-       // the signer's name.
+       // The string "nullll" marks a shop with no application yet. A missing or blank name has no
+       // signer to show either, so it is handled the same way; any other value is treated as the
+       // signer's name, with surrounding spaces dropped.
        String people_name = getIntent().getStringExtra("apply_people_name");  //判断是否是未申请的商铺
-        if(people_name.equals("nullll")){
+        if(isUnappliedShop(people_name)){
             box.setVisibility(View.VISIBLE);
             next_do.setVisibility(View.VISIBLE);
         }else{
@@ -72,13 +87,18 @@
             box.setVisibility(View.GONE);
             next_do.setVisibility(View.GONE);
             TextView promise = findViewById(R.id.promise);
-            promise.setText("承诺人："+people_name);
+            promise.setText("承诺人："+people_name.trim());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The apply screen has reported back, whatever the outcome, so the next button may start it
+        // again.
+        if(requestCode==REQUEST_CODE_APPLY){
+            applyInProgress = false;
+        }
         // Only a RESULT_OK from the apply screen closes this one. A cancelled application leaves
         // the letter visible so the user can try again.
         if(resultCode ==RESULT_OK && requestCode==REQUEST_CODE_APPLY){
@@ -86,4 +106,16 @@
             setResult(RESULT_OK,data_return);
             finish();}
     }
+
+    /**
+     * Returns true when the name extra does not identify a signer: the "nullll" marker (ignoring
+     * surrounding spaces), a missing extra or a blank value.
+     */
+    private static boolean isUnappliedShop(String people_name){
+        if(people_name == null){
+            return true;
+        }
+        String trimmed = people_name.trim();
+        return trimmed.isEmpty() || trimmed.equals(NOT_APPLIED_MARKER);
+    }
 }
